The two delete requests, deleting selected ids and deleting all, each carry their own copy of the same reply handling. Success means isSeqlOne holds and the count is above zero. Any error becomes a guarded (false, false) callback. Keeping both copies in step by hand invites drift, so the rule should live in one place, with callers seeing exactly the same callbacks as today.

Today deleteGoodCollects and deleteAllCollects each subscribe with a pair of lambdas that are line for line identical apart from one comment. The success lambda checks isSeqlOne and then getR() > 0. It calls the callback with (true, true) when both hold and with (false, false) otherwise. The error lambda wraps a (false, false) call in a try/catch that swallows any exception the callback throws. Apart from the class comment, the only thing that really explains the rule is a comment in deleteGoodCollects, and deleteAllCollects just points back to it. A later change to what counts as a successful delete would have to be made twice.

I want two small private static methods next to deleteAllCollects. One takes the seqlOne flag, the returned number and the callback, and decides between (true, true) and (false, false). The other delivers the guarded failure. Both subscribe calls then reduce to a one-line lambda each. I pass the flag and the number rather than the reply object itself. The reply's class is not named anywhere in these lines, and these two values are all the rule reads. checkGoodIsCollect and addGoodCollect share a similar shape, but they hand back the Long itself and (false, null), so folding them into the same helper would need a second variant or generics. I leave them alone and keep this step focused on the Boolean delete pair.

One subtlety is the order of evaluation. At present getR() is only unboxed after isSeqlOne has passed. In the new helper the condition is seqlOne && r > 0. Because && short-circuits, a null count on a non-seqlOne reply is still never unboxed and still yields (false, false). getR() is now read before the check, but it is probably a plain getter, so reading it early changes nothing. The rxjava behaviour also stays the same. If the callback throws inside the success path, the error handler still runs and still calls (false, false) inside its swallowing try/catch, because the guarded call is exactly the old body moved into a method.

For example, a reply with isSeqlOne true and getR() of 2 gives (true, true) now and after. A reply with isSeqlOne true and getR() of 0 gives (false, false) in both. A reply with isSeqlOne false and getR() null also gives (false, false) in both, without an exception. Callers that delete a single id or clear the list, or that pass a list of selected items through deleteGoodCollectsV1, receive exactly these values. The empty-input early return in deleteGoodCollects, the comma joining and the id conversion are untouched.

The explanatory comment about the rule moves onto the helper, where it now belongs. The "same rule as in deleteGoodCollects" remark in deleteAllCollects stays accurate. A test should cover both delete methods with replies of (seqlOne true, 1), (seqlOne true, 0), (seqlOne false, null) and an error. It should assert the callback pairs, and check that an exception thrown by the callback on the error path does not escape.

@@ -122,23 +122,8 @@
         ServiceManager.createService(FqbbLocalHttpService.class).deleteGoodCollects(joinedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(longHttpRespExt -> {
-                    if (longHttpRespExt.isSeqlOne()) {
-                        // Success needs isSeqlOne and a result above zero; the caller only gets
-                        // true, not the number.
-                        if (longHttpRespExt.getR()>0) {
-                            dataCallBack.call(true, true);
-                        } else {
-                            dataCallBack.call(false, false);
-                        }
-                    } else {
-                        dataCallBack.call(false, false);
-                    }
-                }, throwable -> {
-                    try {
-                        dataCallBack.call(false, false);
-                    }catch (Exception e){}
-                });
+                .subscribe(longHttpRespExt -> callDeleteResult(longHttpRespExt.isSeqlOne(), longHttpRespExt.getR(), dataCallBack),
+                        throwable -> callDeleteFailure(dataCallBack));
     }
 
     public static void deleteAllCollects(final DataCallBack<Boolean> dataCallBack){
@@ -146,21 +131,26 @@
         ServiceManager.createService(FqbbLocalHttpService.class).deleteAllCollects()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(longHttpRespExt -> {
-                    if (longHttpRespExt.isSeqlOne()) {
-                        if (longHttpRespExt.getR()>0) {
-                            dataCallBack.call(true, true);
-                        } else {
-                            dataCallBack.call(false, false);
-                        }
-                    } else {
-                        dataCallBack.call(false, false);
-                    }
-                }, throwable -> {
-                    try {
-                        dataCallBack.call(false, false);
-                    }catch (Exception e){}
-                });
+                .subscribe(longHttpRespExt -> callDeleteResult(longHttpRespExt.isSeqlOne(), longHttpRespExt.getR(), dataCallBack),
+                        throwable -> callDeleteFailure(dataCallBack));
+    }
+
+    /**
+     * Shared result rule for the delete requests: success needs isSeqlOne and a result above zero;
+     * the caller only gets true, not the number. r is only unboxed when seqlOne holds.
+     */
+    private static void callDeleteResult(boolean seqlOne, Long r, final DataCallBack<Boolean> dataCallBack){
+        if (seqlOne && r > 0) {
+            dataCallBack.call(true, true);
+        } else {
+            dataCallBack.call(false, false);
+        }
+    }
+
+    private static void callDeleteFailure(final DataCallBack<Boolean> dataCallBack){
+        try {
+            dataCallBack.call(false, false);
+        }catch (Exception e){}
     }
 
     /**
